One failed zyeid request blocks every further request for two minutes, even if the connection is back seconds later. The same wait hits a different user who signs in meanwhile, and a late response for the previous user is still saved.

After a failed request, let the same user try again after 15 seconds, then 30, then 60, then two minutes from the fourth failure in a row. Answered or pending requests keep the two-minute wait. A different user should never wait. A response for a user replaced by a newer request must not be saved, and should complete as a failure with the unknown error.

The throttle in fetchZyeid is one static timestamp compared with one fixed interval. If the absolute difference between now and lastRequestTime is below MIN_INTERVAL_MS, the method returns and nothing is sent. Otherwise the timestamp is set before sending, and nothing that happens afterwards changes it. The throttle therefore knows when a request went out, but not for whom, nor how it ended.

The first consequence is the one the present comment admits: a failed request blocks retries for two minutes, just as a successful one does. The interval makes sense when the server has answered, because asking again so soon is unlikely to bring anything new. After event 0 there is no answer at all, and a short loss of connection costs the account its zyeid for the rest of the window.

The second consequence concerns users. The timestamp is shared by all instances and ignores the userName argument, so a user who signs in shortly after another is held back by the other's request. AccountTask creates a fresh ZyeidSyncTask and passes the current user name without setting a callback, so in that path a suppressed call leaves no trace whatsoever.

Some values make this concrete. Say a request for user a goes out at 1,000,000 and fails, and the next call for a comes at 1,020,000. Today the difference is 20,000, below 120,000, so the call returns silently. With a 15,000 wait after a first failure, 20,000 is enough and the request goes out. If that one fails too, the wait becomes 30,000 counted from 1,020,000: a call at 1,040,000 is still held, and one at 1,050,000 passes, since the comparison is strictly less than.

For the switch, take an answered request for a at 1,000,000 and a call for b at 1,010,000. Today 10,000 is below 120,000 and b gets nothing. Once the throttle remembers the user of the last request, the names differ, the interval is not consulted at all, and b is sent at once with a clean failure count.

The simplest cure for failures would be to set lastRequestTime back to 0 in the failure branch. I don't want that, because while the server is unreachable every call would then go straight out, and the throttle would vanish exactly when the server may be struggling. Steps of 15, 30 and 60 seconds recover quickly from a short outage and still return to the full two minutes from the fourth failure on. I also prefer not to schedule retries from this class: it sends only when asked today, and a timer would add a lifetime to manage that nobody needs here.

What counts as a failure needs a clear line. I take only event 0, the one the listener's comment describes as a failed request. A response that arrives with a refusing code, or one that does not parse, is still an answer, so it keeps the two-minute wait. Repeating the same signed question after 15 seconds would probably get the same reply, and treating refusals as retryable would raise the load on the server for no gain.

The wait is measured from the moment of sending, as it is now, because lastRequestTime is public and its meaning should not shift. This means a request that takes longer than 15 seconds to fail can be followed by another straight away. That is acceptable, since the time already spent waiting has spaced the two apart. While a request is pending the full interval applies, so a slow request isn't doubled by an impatient caller.

Letting a second user through makes an existing hazard more pressing. The listener hands every event 5 payload to parseResponse, and success there stores the zyeid on the current account. If a's response comes in after b's request has been sent, a's id may land on b's account. So the listener has to know which user its request was for, and skip parsing when that user is no longer the latest one. This is why userName becomes a final parameter that the anonymous listener captures; callers don't notice that.

For such a dropped response the callback still has to hear something, because onStart has already been called for that request. I report false with AccountTask.ERROR_UNKNOWN, the pair that a failed request already yields. Passing resultCode would be misleading: nothing has been parsed, so the field would hold whatever it held before. Responses for the latest user keep reporting ok and resultCode as they do now.

I compare names rather than numbering the requests. If a sends twice and the first response comes late, it still carries a's own id, so there is no reason to reject it. The same comparison guards the failure path: a late failure for a must not shorten the wait that b's pending request has just started. The check covers only switches this class learns of through a newer fetch; an account change that triggers no fetch goes unseen, as it does today.

The shared state grows from one field to four, and they have to agree with each other. The listener probably runs on a different thread from the caller, so the decision to send and the recording of outcomes go through static synchronized methods. That also makes the check and the timestamp update a single step, so two simultaneous calls for one user cannot both pass. Parsing stays outside the lock. This leaves a tiny gap in which a new user's request can start just after the check, but holding the lock while saving and posting an event would invite worse trouble.

A null user name deserves a thought, since the account may have no name yet. TextUtils.equals accepts nulls, so null simply behaves as one more user: the very first call with it passes because lastRequestTime is 0, and a later real name counts as a different user. The throttled path still returns without touching the callback, so anyone relying on that silence sees no difference.

Tests should pin the decision with explicit times, which is why I keep the deciding methods package-private and hand the clock value in. The useful cases are the boundaries at 14,999 and 15,000 after one failure, the sequence 15, 30, 60 and 120 seconds, an answer that ends the run, a different user passing immediately, and a late failure or answer for a replaced user leaving the newer wait alone. As the state is static, each test should start with a user name of its own. Through the listener, a test should check that a replaced user's response is neither parsed nor reported as success.

@@ -1,9 +1,10 @@
 /*
- * Fetches the account's zyeid from the server and stores it. fetchZyeid throttles calls through a
- * static timestamp shared by all instances, builds signed params, calls callback.onStart and
+ * Fetches the account's zyeid from the server and stores it. fetchZyeid throttles calls per user
+ * through static state shared by all instances, builds signed params, calls callback.onStart and
  * sends; the listener passes a failure to onComplete(false, ERROR_UNKNOWN) and a response through
  * parseResponse to onComplete(ok, resultCode). A successful parse saves the zyeid and posts
- * EventAccountReady.
+ * EventAccountReady. A failure shortens the wait before the next request, and a response for a
+ * user who has since been replaced by a newer request is dropped and reported as a failure.
  */
 package app.account;
 
@@ -24,15 +25,29 @@
 public class ZyeidSyncTask {
 
     /**
-     * 2 × 60 × 1000 = 120000 ms, two minutes between requests.
+     * 2 × 60 × 1000 = 120000 ms, two minutes between requests for one user, unless the last one
+     * failed.
      */
     public static final int MIN_INTERVAL_MS = 2 * 60 * 1000;
+
+    /**
+     * Waits after the first, second and third failure in a row. From the fourth on the wait is
+     * MIN_INTERVAL_MS again.
+     */
+    private static final int[] RETRY_INTERVALS_MS = {15 * 1000, 30 * 1000, 60 * 1000};
 
     public int resultCode;
     /**
      * Starts at 0, so the first call is never throttled.
      */
     public static long lastRequestTime = 0;
+
+    // User of the last request sent; null until there is one.
+    private static String lastUserName;
+    // Requests for lastUserName that failed in a row since the server last answered.
+    private static int failureCount = 0;
+    // Wait that applies to lastUserName, counted from lastRequestTime.
+    private static int waitInterval = MIN_INTERVAL_MS;
 
     public class RequestKeys {
         public static final String USER_NAME_KEY = "user_name";
@@ -43,6 +58,24 @@
         public static final String CODE_KEY = "code";
         public static final String BODY_KEY = "body";
         public static final String ZYEID_KEY = "zyeid";
+    }
+
+    /**
+     * Decides whether a request for userName may go out now, and records it if so. A user other
+     * than the last one never waits. The full interval applies until the outcome is known.
+     */
+    static synchronized boolean claimRequest(String userName, long currentTime) {
+        boolean sameUser = TextUtils.equals(userName, lastUserName);
+        if (sameUser && Math.abs(currentTime - lastRequestTime) < waitInterval) {
+            return false;
+        }
+        if (!sameUser) {
+            lastUserName = userName;
+            failureCount = 0;
+        }
+        lastRequestTime = currentTime;
+        waitInterval = MIN_INTERVAL_MS;
+        return true;
     }
 
     /**
@@ -84,15 +117,13 @@
 
     public CompleteCallback callback;
 
-    public void fetchZyeid(String userName) {
-        long currentTime = System.currentTimeMillis();
-        // A throttled call returns without calling callback at all. Example: last request at
-        // 1,000,000 and now 1,060,000 gives 60,000, below 120,000, so nothing is sent.
-        if(Math.abs(currentTime - lastRequestTime) < MIN_INTERVAL_MS){
+    public void fetchZyeid(final String userName) {
+        // A throttled call returns without calling callback at all. Example: a request for the
+        // same user answered after being sent at 1,000,000 and now 1,060,000 gives 60,000, below
+        // 120,000, so nothing is sent.
+        if (!claimRequest(userName, System.currentTimeMillis())) {
             return;
         }
-        // Set before sending, so a failed request also blocks retries for two minutes.
-        lastRequestTime = currentTime;
 
         OnHttpEventListener listener = new OnHttpEventListener() {
 
@@ -101,14 +132,17 @@
                 // 0 为请求失败，5 为收到响应数据
                 switch (event) {
                     case 0:
+                        recordFailure(userName);
                         if (callback != null) {
                             callback.onComplete(false, AccountTask.ERROR_UNKNOWN);
                         }
                         break;
                     case 5: {
-                        boolean ok = parseResponse((String) obj);
+                        // The zyeid of a replaced user must not be saved to the new account.
+                        boolean current = recordAnswer(userName);
+                        boolean ok = current && parseResponse((String) obj);
                         if (callback != null) {
-                            callback.onComplete(ok, resultCode);
+                            callback.onComplete(ok, current ? resultCode : AccountTask.ERROR_UNKNOWN);
                         }
                     }
                     break;
@@ -125,4 +159,29 @@
                 params);
     }
 
+    /**
+     * Shortens the wait after a failed request. A late failure for a replaced user is ignored.
+     */
+    static synchronized void recordFailure(String userName) {
+        if (!TextUtils.equals(userName, lastUserName)) {
+            return;
+        }
+        failureCount++;
+        waitInterval = failureCount <= RETRY_INTERVALS_MS.length
+                ? RETRY_INTERVALS_MS[failureCount - 1] : MIN_INTERVAL_MS;
+    }
+
+    /**
+     * Ends a run of failures, whatever code the server sent. Returns false, changing nothing, when
+     * a request for another user has been sent since.
+     */
+    static synchronized boolean recordAnswer(String userName) {
+        if (!TextUtils.equals(userName, lastUserName)) {
+            return false;
+        }
+        failureCount = 0;
+        waitInterval = MIN_INTERVAL_MS;
+        return true;
+    }
+
 }
